When a user completes a task, the today-tasks row in the treatment list is treated as removed and a different one as inserted, so the progress summary is animated as a replacement. It should stay in place and refresh its numbers without a visible flash.

areItemsTheSame decides whether two rows stand for the same entry. For today-tasks rows it demands equal completed and totalTasks as well as the same subtype, so it mixes identity with content. With an old row at 2 of 5 and a new row at 3 of 5, it returns false, and DiffUtil reports a removal plus an insertion. The summary is probably the row whose numbers change most often, so it is the one that most needs a stable identity.

I drop the two number comparisons, so a today-tasks row matches any other today-tasks row, just as contact-us rows already match each other. The pair 2 of 5 and 3 of 5 then returns true and becomes a change of one row. This relies on areContentsTheSame comparing completed and totalTasks, otherwise the new numbers would never be drawn; I still have to confirm that it does. It also assumes that the list holds a single today-tasks row, which is probably so, since the row summarises the whole day.

Matching alone is not enough for a calm refresh, because the default item animator cross-fades between two view holders when a change carries no payload. I therefore override getChangePayload to return the new row for today-tasks rows, which lets the animator reuse the existing holder. For every other subtype the safe cast gives null, which is also what the base class returns, so their changes animate as before. I return the row itself rather than a marker constant, because it already carries the new numbers. TreatmentsAdapter passes DiffsCallback() to LifecycleAdapter, and unless one of them overrides the binding method that takes payloads, RecyclerView falls back to the full bind. That also needs a quick check.

A test should pin down that rows at 2 of 5 and 3 of 5 are the same item with different contents, and that their payload is the new row. It should also check that a today-tasks row never matches a contact-us row, and that a changed labs row still yields a null payload. The comment on areItemsTheSame describes the removal plus insertion as expected behaviour, so it has to change too.

@@ -63,11 +63,10 @@
     }
 
     /**
-     * Top image and contact-us rows match any row of the same subtype, as if each were one fixed
-     * row, and task rows match by taskUuid. Today-tasks rows match only when completed and
-     * totalTasks are equal, so going from 2 of 5 to 3 of 5 completed is seen as a removal plus an
-     * insertion, not a change. The when has no else, so a new TreatmentItemModel subtype needs a
-     * branch here and in areContentsTheSame.
+     * Top image, contact-us and today-tasks rows match any row of the same subtype, as if each
+     * were one fixed row, and task rows match by taskUuid. Going from 2 of 5 to 3 of 5 completed
+     * is thus a change of the today-tasks row, not a removal plus an insertion. The when has no
+     * else, so a new TreatmentItemModel subtype needs a branch here and in areContentsTheSame.
      */
     override fun areItemsTheSame(oldItem: TreatmentItemModel, newItem: TreatmentItemModel) = when (oldItem) {
         is TopImageItemModel -> newItem is TopImageItemModel
@@ -76,8 +75,14 @@
         is FollowUpItemModel -> newItem is FollowUpItemModel && oldItem.taskUuid == newItem.taskUuid
         is ContactUsItemModel -> newItem is ContactUsItemModel
         is TodayTasksItemModel -> newItem is TodayTasksItemModel
-                && oldItem.completed == newItem.completed
-                && oldItem.totalTasks == newItem.totalTasks
         is PrescriptionItemModel -> newItem is PrescriptionItemModel && oldItem.taskUuid == newItem.taskUuid
     }
+
+    /**
+     * A changed today-tasks row carries the new row as its payload. With a payload present the
+     * default item animator rebinds the same view holder instead of cross-fading to another one,
+     * so the progress is updated in place. Other rows have no payload and keep the usual animation.
+     */
+    override fun getChangePayload(oldItem: TreatmentItemModel, newItem: TreatmentItemModel): Any? =
+        newItem as? TodayTasksItemModel
 }
